The message centre tests check comments and notices against the text of a whole tab at once. As a result, they still pass when a notice's content is shown under another notice's title, when a tab also lists the other tab's messages, or when the row that is opened is not the comment the test has in mind. Make these tests hold each message to its own row and its own tab, also after moving from the comments to the notices. Keep everything they verify today, so that a list which mixes messages up fails.

The comment and notice tests both rest on the same kind of check: `textsIn(page(n))` collects the texts of the whole list, and `containsAll` asks whether a few expected strings are among them. That proves the strings are somewhere in the tab. It does not prove that they are in the right rows, or that nothing foreign is listed beside them. For a screen whose job is to list messages, this is the wrong scope.

The notice test shows the problem best. It expects 新版本上线, 文物定制上线，快来试试。 and 宋瓷特展开幕 in the second tab's texts. The first and third read as titles and the second as the content of the release notice. Suppose the adapter binds the content to the wrong row, so that one row shows only 新版本上线 and the other shows 宋瓷特展开幕 together with 文物定制上线，快来试试。 The pooled collection still holds all three strings, so the present assertion passes on a list that a reader would find plainly wrong.

The comment test has a related gap. It checks that both comments occur in the tab, checks the row at position 0 in detail, and then clicks position 1. Nothing ties position 1 to the comment 拍得真好，在哪个馆？ Suppose the rows are 雨过天青云破处。, then some other unread comment, then 拍得真好，在哪个馆？ Today the pooled check passes and the click lands on the other comment. If that comment is the only unread one, the total still goes from 1 to 0, and the test never notices that it opened a different message.

The cause in both cases is that the assertion throws away the row structure before it compares anything. The comment test already reads a single row through `findViewHolderForAdapterPosition(0)`, so row-level reading is possible here, but it is used once and with a fixed index. I want the lookup to start from the message and to yield the row, instead of assuming a row and hoping for the message.

So I add `positionOf`, which goes through the children of the `RecyclerView`, keeps those whose texts contain the given string, and maps them to adapter positions. It asserts that there is exactly one such row. Zero rows means the message is missing, and two or more means it is duplicated or bound to an extra row. Both deserve a failure, and the message carries the texts of the whole list, so the cause can be read from the report. `rowTexts` builds on it and returns the texts of that one row only.

I considered writing fixed positions for the notices as well, since the comment test already does this for its rows. I decided against it, because the present notice test says nothing about order, and I have no ground for claiming one. Finding the release notice by its title lets me check the pairing without pinning an order that nobody has promised. For the comments, the order is already half pinned by positions 0 and 1, so there I state it in full.

`assertCommentRows` therefore expects the positions of the two comments to be `listOf(0, 1)`. With the three-row list from above, the lookup gives 0 and 2, and the comparison fails before anything is clicked. The click itself then asks `positionOf` for 拍得真好，在哪个馆？ instead of passing a bare 1, so the fall of the unread total belongs to a named message. That this comment is the unread one in second place is an inference from the present test, which lowers the total by clicking position 1. It probably holds, but the fake server's data should be checked for it.

`assertNoticeRows` does the pairing. The row that shows 新版本上线 has to contain 文物定制上线，快来试试。, and the row that shows 宋瓷特展开幕 must contain neither the release title nor the release content. In the swapped example, the release row holds only its title, so the first of these assertions fails. On a correct list, the release row holds its title and content, the exhibition row holds neither of them, and all the assertions pass.

Both helpers also look for messages that belong to the other tab. A first tab that lists the comments followed by the notices satisfies the present `containsAll`, although the two tabs are supposed to separate exactly these things. `assertCommentRows` requires that none of the notice titles is on its list, and `assertNoticeRows` requires that none of the comments is on its own. The strings that must not turn up on the other tab live in two properties, `comments` and `noticeTitles`, and the order check reads `comments` as well, so that the positive and the negative check for the comments cannot drift apart.

Each existing test enters the screen through its own entry and looks only at the tab on which it lands. A mix-up that appears when the user moves between the tabs would go unnoticed, so I add a case that enters through `rlComment`, sets the pager to item 1, lets the app settle and checks both lists. Reading `page(0)` after the switch should be safe, because a `ViewPager` keeps at least one neighbouring page, and the `FragmentPagerAdapter` therefore leaves its view in place.

One limit is that `positionOf` sees only rows that are laid out as children of the list. The fixed-position lookup in the comment test has the same limit, since `findViewHolderForAdapterPosition` returns null for a row without a bound holder. With the few messages these tests expect, this should not matter. If a list grows beyond the screen, the lookup fails with a count of 0 and does not pass silently, which is the right direction for a test to err in.

No existing check is lost. The first comment's row must still contain its author and summary, because the assertion on `row` stays, and only the way the row is found differs. The pooled checks go away because the new ones imply them: a string that occurs in exactly one row also occurs in the tab. The assertions on the current pager item, on `BlogDetails3Activity` and on the unread totals of 1 and 0 remain as they are.

Apart from that, only two small things follow. `assertFalse` needs its import, because the exclusion checks read more clearly with it than with negated `assertTrue` calls. The comment at the top of the file describes the helpers, so it has to mention the row lookup too. To confirm that the tests now bite, it is worth swapping the contents of two notices in the fake data locally and checking that the notice cases fail with the row's texts in the message.

@@ -2,8 +2,9 @@
  * Drives the running app through AppDriver against its fake server to check the message centre. A
  * comment message is listed on the first tab and is marked read when its row opens the feed,
  * notices appear on the second tab, and a service chat's rating card sends a rating frame.
- * openMessages signs in and walks from the mine tab to MessageNotifyActivity, and page digs a
- * tab's RecyclerView out of the ViewPager. The driver is closed after every test.
+ * openMessages signs in and walks from the mine tab to MessageNotifyActivity, page digs a tab's
+ * RecyclerView out of the ViewPager, and positionOf and rowTexts find the one row of such a list
+ * that shows a given text. The driver is closed after every test.
  */
 package com.mirovik.qihang.wenbo.evaluation
 
@@ -28,6 +29,7 @@
 import com.mirovik.qihang.wenbo.widget.chat.model.bean.EvaluationType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,12 @@
      * tears down afterwards.
      */
     private val app = AppDriver()
+
+    /** The comments of the first tab, from the top row down. */
+    private val comments = listOf("雨过天青云破处。", "拍得真好，在哪个馆？")
+
+    /** The titles of the second tab's notices; the tests do not rely on their order. */
+    private val noticeTitles = listOf("新版本上线", "宋瓷特展开幕")
 
     @After
     fun close() = app.close()
@@ -66,20 +74,60 @@
         return view.findViewById(view.resources.getIdentifier("recycler", "id", view.context.packageName))
     }
 
+    /**
+     * The adapter position of the one row that shows [text]. It fails when no row shows the text,
+     * and also when several do, so a text that is bound to an extra row is noticed.
+     */
+    private fun positionOf(list: RecyclerView, text: String): Int {
+        val positions = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { textsIn(it).contains(text) }
+            .map { list.getChildAdapterPosition(it) }
+        assertEquals("rows showing $text in ${textsIn(list)}", 1, positions.size)
+        return positions.single()
+    }
+
+    /** The texts of the one row that shows [text], without those of its neighbours. */
+    private fun rowTexts(list: RecyclerView, text: String) =
+        textsIn(list.findViewHolderForAdapterPosition(positionOf(list, text))!!.itemView)
+
+    /** Each comment has a row of its own, in order, and no notice is listed among them. */
+    private fun assertCommentRows(list: RecyclerView) {
+        val shown = textsIn(list)
+        assertEquals(shown.toString(), listOf(0, 1), comments.map { positionOf(list, it) })
+        assertTrue(shown.toString(), noticeTitles.none { shown.contains(it) })
+    }
+
+    /** Each notice has a row of its own, and no comment is listed among them. */
+    private fun assertNoticeRows(list: RecyclerView) {
+        val shown = textsIn(list)
+        assertTrue(shown.toString(), comments.none { shown.contains(it) })
+        // The release notice shows its content in the same row as its title.
+        val release = rowTexts(list, "新版本上线")
+        assertTrue(release.toString(), release.contains("文物定制上线，快来试试。"))
+        // The exhibition notice borrows neither the title nor the content of the release notice.
+        val exhibition = rowTexts(list, "宋瓷特展开幕")
+        assertFalse(exhibition.toString(), exhibition.contains("新版本上线"))
+        assertFalse(exhibition.toString(), exhibition.contains("文物定制上线，快来试试。"))
+    }
+
     /** E1: a comment message is read and opens its feed. */
     @Test
     fun commentMessageIsReadAndOpensTheFeed() {
         openMessages("rlComment")
         // The comment row opens the pager on its first tab.
         assertEquals(0, (app.find("viewPager") as ViewPager).currentItem)
-        assertTrue(textsIn(page(0)).toString(), textsIn(page(0)).containsAll(listOf("拍得真好，在哪个馆？", "雨过天青云破处。")))
+        val list = page(0)
+        assertCommentRows(list)
         // 墨池's row names the post it comments on: its author and summary
-        val row = textsIn(page(0).findViewHolderForAdapterPosition(0)!!.itemView)
+        val row = rowTexts(list, "雨过天青云破处。")
         assertTrue(row.toString(), row.containsAll(listOf("雨过天青云破处。", "@青瓷小舍", "今天终于在展柜前看到了秘色瓷，颜色比图片更含蓄。")))
         // The server's unread total is 1 before the click and 0 after, which shows that opening
         // the row is what marks the message read.
         assertEquals(1, api().queryUserNewMessage("", 1, 20).blockingFirst().data.unreadTotal)
-        app.clickIn(page(0), 1, "llItem")
+        // The row is looked up by its comment, so the total is known to fall because of this
+        // message and not because of whichever one stands second.
+        app.clickIn(list, positionOf(list, "拍得真好，在哪个馆？"), "llItem")
         assertEquals(BlogDetails3Activity::class.java, app.activity.javaClass)
         assertEquals(0, api().queryUserNewMessage("", 1, 20).blockingFirst().data.unreadTotal)
     }
@@ -90,7 +138,19 @@
         openMessages("rlNotify")
         // The notice row opens the same screen on its second tab.
         assertEquals(1, (app.find("viewPager") as ViewPager).currentItem)
-        assertTrue(textsIn(page(1)).toString(), textsIn(page(1)).containsAll(listOf("新版本上线", "文物定制上线，快来试试。", "宋瓷特展开幕")))
+        assertNoticeRows(page(1))
+    }
+
+    /** E2: the two lists stay apart when the user moves from the comments to the notices. */
+    @Test
+    fun eachTabKeepsItsOwnMessagesAfterASwitch() {
+        openMessages("rlComment")
+        val pager = app.find("viewPager") as ViewPager
+        pager.currentItem = 1
+        app.settle()
+        assertNoticeRows(page(1))
+        // The comments are still in their own rows on the tab that was left.
+        assertCommentRows(page(0))
     }
 
     /** E3: a service chat is rated. */
